Binding a calendar cell is hard to follow. Its text colour, background and tap listener are first reset to defaults, then overwritten further down, with three early returns deciding how much of that happens. To learn what a disabled or in-range day looks like, you have to trace the whole method, and a new state could easily miss a step. The month title check also lives in two places. Please simplify this so each visible property of a cell has one obvious answer per bean. Appearance, texts, tap behaviour and column spans must stay exactly as they are.

The bind method works by accumulation. It clears the click listener, paints the background transparent and the text black, and then walks through month, empty, disabled, selected and in-range cases, overwriting some of those values on the way. Three of the branches end in a return, so the final look of a cell depends on how far the method gets as well as on which assignments it passes.

That makes simple questions expensive. The answer to "what colour is the text of a selected day" is spread over a default near the top and an override near the bottom. The answer to "which cells react to a tap" is not written as a condition anywhere: it is whatever remains after the month, empty and disabled returns, and a comment has to explain that. Someone adding another state has to put it on the right side of the right return.

The reset block exists for a good reason, because a recycled holder still carries the listener and colours of the bean it showed before. I want to keep that guarantee but get it differently. If every bind sets text, text colour, background and listener unconditionally, from values computed only from the bean, nothing from the earlier bean can survive and no separate reset is needed.

So I give each property its own small function: textOf, textColorOf and backgroundColorOf. The tap condition becomes one boolean in the bind method, true for a day whose itemState is not ITEM_STATE_DISABLE. The listener call then passes either the lambda or null. The bind method reads as four setter calls, and each of the three functions can be read without the others.

The main trap is that itemState matters only for days. Today a month title or an empty cell returns before any state is looked at, so a title bean that happened to hold ITEM_STATE_RANGE would still be black on transparent. The colour functions therefore ask isDay first and return the defaults for anything else. I define a day as a bean that is neither a month nor empty, which is what the present fall-through means, so any further item type would still be treated as a day.

The month check is also written in getSpanSize. I move the comparison into isMonth and use it there, in textOf and inside isDay, so the cell that takes 7 columns and the cell that shows bean.now are recognised by the same test. The widths stay 7 and 1. I considered separate view types for titles and days, but every cell is the same TextView, so that would only spread the decision over more methods.

Take a selected day "5" with a retail_price of 120. At present the listener becomes null, the background transparent and the text black; then the text becomes "5", a line break and "¥120", the background turns red, the text turns white and the listener is attached. With the new code textOf gives the same two-line string, textColorOf gives Color.WHITE, backgroundColorOf gives Color.RED, and the listener is attached because the day is not disabled. The end result is identical, with one write per property.

Now take a disabled day "5" without a price. Today it is set to black, gets the text "5", is recoloured to Color.LTGRAY and returns with the null listener from the reset still in place. Afterwards textColorOf answers Color.LTGRAY directly, backgroundColorOf falls through to transparent because the state is neither selected nor in range, and the tap condition is false, so null is passed. The platform treats a null listener the same way in both versions, since both call setOnClickListener on every bind.

The in-range tint is parsed from "#FFE4E4" each time such a day is bound. As the colour is fixed, I turn it into a constant, RANGE_BACKGROUND, with the value 0xFFFFE4E4. Color.parseColor adds full opacity to a six-digit colour, so this is the same number. Because the two colour functions return plain ints, I mark them with ColorInt from the annotation library already imported here, which keeps a colour from being confused with a resource id.

I let textOf return CharSequence, not String. bean.now is currently handed straight to setText and is probably a String, but CharSequence is all that setText needs and does not narrow what the field may be. The price rule keeps its condition and its comment; only its result is now returned. The cast of holder.itemView also goes away, because the Holder constructor already takes a TextView and can simply keep it in a typed field.

Nothing changes for callers. CalendarList and DoubleCalendarList construct the adapter with a method reference, set spans() on their layout manager and loop over adapter.data, and all of those keep their signatures. The new functions are private, and the extra field sits in the package-private Holder. The only thing that could notice a difference is code counting setter calls on a cell, which I would not expect to exist. The description at the top of the source should say that each property is set once, so I adjust that sentence too.

A test should pin the result of binding, not the helpers. It should bind one holder to a selected day with a price and then rebind the same holder to a disabled day, an empty cell and a month title, checking text, text colour, background and whether a tap is reported after each. It should also bind a title bean whose itemState is ITEM_STATE_SELECTED and expect black on transparent with no tap reported, since that is the case a careless version of this refactoring would break. A check that getSpanSize gives 7 for a title and 1 for a day and an empty cell completes it.

@@ -1,8 +1,8 @@
 /*
  * Adapter shared by the single-date and range calendar lists. Each list passes its own tap handler
  * to the constructor, fills data, changes the beans' itemState when a day is tapped and calls
- * notifyDataSetChanged. Each cell is one plain TextView, and onBindViewHolder chooses its text,
- * colour and click listener from the bean's type and state. spans() must be set on the 7-column
+ * notifyDataSetChanged. Each cell is one plain TextView, and onBindViewHolder sets its text, colours
+ * and click listener once each from the bean's type and state. spans() must be set on the 7-column
  * GridLayoutManager so that month titles fill a whole row.
  */
 package com.dravetia.kuangyuanapp.widget.calendar;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  * reported to the list.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
+    private static final int RANGE_BACKGROUND = 0xFFFFE4E4;
+
     /**
      * The cells in display order; it is read directly by getItemCount, spans() and binding.
      */
@@ -47,7 +50,7 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return data.get(position).itemType == DateBean.ITEM_TYPE_MONTH ? 7 : 1;
+                return isMonth(data.get(position)) ? 7 : 1;
             }
         };
     }
@@ -67,37 +70,54 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DateBean bean = data.get(position);
-        TextView cell = (TextView) holder.itemView;
-        // Recycled holders keep the listener and colours of the bean they showed before, so these
-        // are reset first. Otherwise an empty or disabled cell could still react to a tap.
-        cell.setOnClickListener(null);
-        cell.setBackgroundColor(Color.TRANSPARENT);
-        cell.setTextColor(Color.BLACK);
-        if (bean.itemType == DateBean.ITEM_TYPE_MONTH) {
-            cell.setText(bean.now);
-            return;
-        }
-        if (bean.itemType == DateBean.ITEM_TYPE_EMPTY) {
-            cell.setText("");
-            return;
+        boolean tappable = isDay(bean) && bean.itemState != DateBean.ITEM_STATE_DISABLE;
+        // Recycled holders keep the listener and colours of the bean they showed before, so every
+        // property is set on each bind, and a cell that must not react to a tap gets a null listener.
+        holder.cell.setText(textOf(bean));
+        holder.cell.setTextColor(textColorOf(bean));
+        holder.cell.setBackgroundColor(backgroundColorOf(bean));
+        holder.cell.setOnClickListener(tappable ? v -> onDayClick.onDayClick(bean) : null);
+    }
+
+    private static CharSequence textOf(DateBean bean) {
+        if (!isDay(bean)) {
+            return isMonth(bean) ? bean.now : "";
         }
         // The price line is added only when both dailyPrice and its retail_price are set; for
         // example, day "5" with price 120 shows "5" above "¥120".
         String price = bean.dailyPrice != null && bean.dailyPrice.retail_price != null ? "\n¥" + bean.dailyPrice.retail_price : "";
-        cell.setText(bean.day + price);
-        // A disabled day returns before a listener is set, so tapping it does nothing.
+        return bean.day + price;
+    }
+
+    @ColorInt
+    private static int textColorOf(DateBean bean) {
+        if (!isDay(bean)) {
+            return Color.BLACK;
+        }
         if (bean.itemState == DateBean.ITEM_STATE_DISABLE) {
-            cell.setTextColor(Color.LTGRAY);
-            return;
+            return Color.LTGRAY;
+        }
+        return bean.itemState == DateBean.ITEM_STATE_SELECTED ? Color.WHITE : Color.BLACK;
+    }
+
+    @ColorInt
+    private static int backgroundColorOf(DateBean bean) {
+        if (!isDay(bean)) {
+            return Color.TRANSPARENT;
         }
         if (bean.itemState == DateBean.ITEM_STATE_SELECTED) {
-            cell.setBackgroundColor(Color.RED);
-            cell.setTextColor(Color.WHITE);
-        } else if (bean.itemState == DateBean.ITEM_STATE_RANGE) {
-            cell.setBackgroundColor(Color.parseColor("#FFE4E4"));
+            return Color.RED;
         }
-        // Only normal, selected and in-range days get here, so only they report taps.
-        cell.setOnClickListener(v -> onDayClick.onDayClick(bean));
+        return bean.itemState == DateBean.ITEM_STATE_RANGE ? RANGE_BACKGROUND : Color.TRANSPARENT;
+    }
+
+    private static boolean isMonth(DateBean bean) {
+        return bean.itemType == DateBean.ITEM_TYPE_MONTH;
+    }
+
+    // itemState has a meaning only for days; titles and empty cells ignore it.
+    private static boolean isDay(DateBean bean) {
+        return !isMonth(bean) && bean.itemType != DateBean.ITEM_TYPE_EMPTY;
     }
 
     @Override
@@ -106,8 +126,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView cell;
+
         Holder(TextView itemView) {
             super(itemView);
+            cell = itemView;
         }
     }
 }
